When a page asks for a vibration again within a second of the previous request, the second vibration is cut short partway through. Every request should give its full two pulses however closely it follows another, and a single request should feel the same as today.

The vibration helper starts the pattern 100, 400, 100, 400 with repeat index 2, which loops from the second pause and never ends by itself. To stop it, a Runnable is posted on the global handler that calls `vibrator.cancel()` after 1000 ms. That moment matches the end of the first pass, so a lone call gives two pulses of 400 ms. The weakness is that the delayed cancel does not belong to a particular call: it stops whatever this app is vibrating when it fires.

Take one request at 0 ms and another at 600 ms. The second restarts the pattern, so its pulses should run from 700 to 1100 ms and from 1200 to 1600 ms. Under the present lines the cancel from the first request fires at 1000 ms, so the user gets about 300 ms of the first pulse and nothing of the second. With repeat index -1 the second pattern plays through to 1600 ms, because no earlier timer is waiting to stop it. A single request at 0 ms still pulses from 100 to 500 ms and from 600 to 1000 ms in both cases.

I could keep the loop and remember the pending Runnable so that a new request removes it first, but that adds state only to manage a loop nobody wants. The pattern already holds exactly the two pulses needed, and `Vibrator.vibrate` accepts -1 to mean no repetition. The end of the vibration then no longer depends on a handler message running on time either, so a busy thread cannot stretch it into extra pulses.

Once the delayed cancel goes, the `Global` import has no remaining use and goes with it. The comments about looping and cancelling have to describe the single pass instead. A test with a mocked `Vibrator` should pin down that each request passes the same four timings with repeat index -1, and that `cancel()` is not called after two requests in quick succession.

@@ -30,8 +30,6 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import workflow.Global;
-
 @CNCHybridModule
 public class CNCUtils extends BaseCNCHybridModule {
     public static final String TAG = "CNCUtils";
@@ -60,18 +58,10 @@
         if (null != activity) {
             final Vibrator vibrator = (Vibrator) activity.getSystemService(Activity.VIBRATOR_SERVICE);
             long[] pattern = {100, 400, 100, 400}; // 停止 开启 停止 开启
-            // Pattern entries alternate off and on: 100 ms wait, 400 ms on, 100 ms off, 400 ms on;
-            // repeat index 2 loops from the second 100 ms pause, so the vibration keeps going
-            // until cancelled.
-            vibrator.vibrate(pattern, 2);
-            // Cancelling after 1000 ms stops the pattern just as its first pass ends
-            // (100+400+100+400), so one call gives two 400 ms pulses.
-            Global.getGlobalHandler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    vibrator.cancel();
-                }
-            }, 1000);
+            // Pattern entries alternate off and on: 100 ms wait, 400 ms on, 100 ms off, 400 ms on.
+            // Repeat index -1 plays them once, so one call gives two 400 ms pulses and ends by
+            // itself. A delayed cancel would also cut short a later call that is still vibrating.
+            vibrator.vibrate(pattern, -1);
         }
     }
 
